The agreement dialog assumes that its text contains each of the two phrases 用户协议 and 隐私政策 exactly once. If a wording or translation of the text lacks either phrase, building the dialog throws an exception and the user never gets to answer. If a phrase occurs more than once, only the first occurrence is blue and tappable, and the others are plain text. Every occurrence should be a blue link to its page, and a phrase that does not occur should simply produce no link, so that editing the text cannot break the dialog.

The dialog reads its text with getText, puts eight spaces in front of it, and then searches the padded string for 用户协议 and for 隐私政策. For each phrase it calls indexOf once, adds the phrase length to get the end offset, and attaches a ForegroundColorSpan and a ClickableSpan to that single range. The result of indexOf goes straight into setSpan without being checked. The code therefore works only if each phrase is present, and it serves only the first occurrence.

Take a text without 用户协议, such as an English translation. At present start1 is -1 and end1 is 3, because the phrase has four characters. setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while onCreateView is still running, before any button has a listener, so the user gets a crash instead of an agreement. The existing comment admits that the resource must contain the phrase, but nothing makes a translator or editor aware of that.

The other failure is quieter. Take the text 请阅读用户协议，同意用户协议后继续. After the eight spaces, the first occurrence covers offsets 11 to 15 and the second covers 18 to 22, with the end exclusive. The present code computes 11 and 15 and stops there, so the second mention stays plain text and a tap on it does nothing. A reader who has just seen the same words as a link would reasonably expect the second mention to work too.

Both failures come from the same assumption, so one loop can cure them. I search for the phrase, attach the spans while the offset is not negative, and continue the search from the end of the last match. For the text above, the loop marks 11 to 15 and 18 to 22, then gets -1 when it searches from 22, and ends. For the text without the phrase, the first search already gives -1, so the loop body never runs and the text stays as it is.

A smaller remedy would be an if around each existing block that checks for -1. That stops the crash but leaves repeated phrases half linked, and it has to be written twice. The two blocks differ only in the phrase and in the activity they open, so writing the loop twice would be worse still. I put it in one private function, linkPhrase, which takes the SpannableString, the phrase and the target class, and onCreateView calls it once per phrase. The target parameter is a Class<*>, which the Intent constructor accepts, so the function demands nothing more of MainActivity2 and MainActivity3 than the present code does.

I also considered failing with a clearer message when a phrase is missing, because an agreement without a link to its policy may be a content mistake. A crash in front of the user is the wrong place to catch that, though. The two buttons do not depend on the links, and a wording that does not mention one of the documents is legitimate. A missing phrase therefore just means no link.

One detail of the loop matters. Calling setSpan with a span object that is already attached moves that object to the new range instead of adding a second one. If I created the ClickableSpan once before the loop, only the last occurrence would stay tappable. The loop therefore creates a new ForegroundColorSpan and a new ClickableSpan for each match. It attaches them in the same order as today, with the same flag, so a phrase that occurs once gets the same spans at the same offsets as now.

The search also cannot get stuck. Both phrases are non-empty literals, so each round starts at a larger offset than the one before, and the search from the end of the last match ends with -1 at the latest when the text runs out. Neither phrase contains the other, so the two calls never mark the same characters, and their order does not matter.

Some comments have to follow. The note that the resource must contain the phrase is no longer true and goes away. The remark about the eight spaces should say that linkPhrase searches the padded string, because that is where the offsets are now computed. The header should say that every occurrence is linked and that an absent phrase gets no link. MainActivity creates the fragment without arguments and shows it by tag, and nothing about that changes.

A test should build the dialog with three kinds of text: one without either phrase, one with each phrase once, and one with a phrase twice. It should then count the ClickableSpans and compare their ranges. The repeated case is the most useful one, because it also catches a span object that is shared between matches. Whether the present txt_argcontent repeats a phrase still has to be checked; if it does, the visible effect is that the later mentions turn blue and become tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable agreement dialog whose text, taken from a string resource, has two
- * phrases turned into blue links that open MainActivity2 and MainActivity3. The two buttons set
+ * Shows a non-cancelable agreement dialog whose text, taken from a string resource, has every
+ * occurrence of two phrases turned into blue links that open MainActivity2 and MainActivity3. A
+ * phrase that the text does not contain gets no link. The two buttons set
  * result to 1 or 2 and then dismiss. onDismiss then passes result to the host activity if it
  * implements OnDialogDismissListener. Because result starts at 1, a dismissal before the accept
  * button is pressed reports 1.
@@ -38,40 +39,17 @@
         val view: View = inflater.inflate(R.layout.custom_dialog_layout, container, false)
         val tv = view.findViewById<TextView>(R.id.txt_agreement)
         val text = getText(R.string.txt_argcontent)
-        // Eight leading spaces indent the first line. The span offsets below are found by
-        // searching this padded string, so they already include those spaces.
+        // Eight leading spaces indent the first line. linkPhrase searches this padded string, so
+        // its span offsets already include those spaces.
         val spanText = SpannableString("        $text")
         // 设置文字颜色为蓝色
         val userAgreement = "用户协议"
-        // The resource text must contain this phrase: indexOf gives -1 otherwise, and setSpan then
-        // throws.
-        val start1 = spanText.indexOf(userAgreement)
-        val end1 = start1 + userAgreement.length
-        spanText.setSpan(ForegroundColorSpan(Color.BLUE), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // A clickable span over the same range opens MainActivity2. The launch is skipped when
-        // activity is null, that is, when the fragment is no longer attached.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val userAgreementIntent = Intent(activity, MainActivity2::class.java)
-                activity?.startActivity(userAgreementIntent)
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spanText, userAgreement, MainActivity2::class.java)
 
 
         // 设置文字颜色为蓝色
         val privacyPolicy = "隐私政策"
-        val start2 = spanText.indexOf(privacyPolicy)
-        val end2 = start2 + privacyPolicy.length
-        spanText.setSpan(ForegroundColorSpan(Color.BLUE), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置文字点击事件
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val privacyPolicyIntent = Intent(activity, MainActivity3::class.java)
-                activity?.startActivity(privacyPolicyIntent)
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spanText, privacyPolicy, MainActivity3::class.java)
         tv.text = spanText
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -91,6 +69,29 @@
     }
 
     /**
+     * Turns every occurrence of phrase in spanText into a blue link that opens target. If the
+     * phrase does not occur, spanText stays as it is.
+     */
+    private fun linkPhrase(spanText: SpannableString, phrase: String, target: Class<*>) {
+        var start = spanText.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span objects: setting a span that is already attached
+            // would only move it to the new range.
+            spanText.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // 设置文字点击事件
+            spanText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val targetIntent = Intent(activity, target)
+                    activity?.startActivity(targetIntent)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanText.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * Runs after either button's dismiss(). The host receives result only if it implements the
      * listener interface; otherwise the choice is dropped.
      */
